When the wait-list state comes back, the listener joins one messaging topic and leaves the other at the same moment, without waiting for either to finish. If joining fails, for example because the device is briefly offline, while leaving succeeds, the user ends up in neither topic and silently gets no wait-list messages at all. Nothing records that the switch went wrong. The switch should never leave a user outside both topics. The old topic should be left only once the new one has been joined, and a failed subscription should leave a trace in the event log.

Today onSuccess works out waitListed from the response, then picks a branch. For a wait-listed user it calls messaging.subscribeToTopic("wait_listed_user") and then messaging.unsubscribeFromTopic("non_wait_listed_user"). Otherwise it does the mirror image. Both calls return tasks that the code throws away, so the two requests run independently and neither result is looked at.

That independence is the weakness. The two operations are not a single atomic switch. They are two network requests, and either can fail on its own. The bad case is a failed subscribe followed by a successful unsubscribe. The user then belongs to no wait-list topic, and any campaign sent to either topic misses them. The reverse case, where subscribe succeeds and unsubscribe fails, is milder: the user sits in both topics until the next check corrects it. Being in no topic cannot correct itself unless another check happens to run and succeed, and nothing signals that it is needed.

Take a wait-listed response with the device losing connectivity mid-call. Under the present lines, subscribeToTopic("wait_listed_user") fails. unsubscribeFromTopic("non_wait_listed_user") was already issued and may well go through. The user is left in neither topic and no log entry exists. Under the new lines, the subscribe failure stops the chain. The unsubscribe is never sent, so the user stays in "non_wait_listed_user". An event like "Failed to subscribe to topic wait_listed_user, staying in non_wait_listed_user: …" goes through Logger.logEvent. The happy path ends in the same final state as today: joined "wait_listed_user" and left "non_wait_listed_user". The only difference is that the leave waits for the join.

I want to order the two requests, not retry them. A retry loop would need a backoff policy and a way to give up. It would also keep running after the view model that started it has gone away. The next service-area check already re-applies the topics, because every successful response with a readable payload runs the switch again. So the sound fix is to make each attempt fail safe and let the next check do the retrying. Staying in the old topic after a failure is a known, slightly stale state that the next run repairs. Falling out of both topics is the one state worth preventing.

The branch itself becomes a call to one private static helper that takes the messaging instance, the topic to join and the topic to leave. The two branches differ only in which string goes where, so one helper keeps them symmetric and stops the ordering logic from being written twice. Inside the helper, I keep the Task<Void> from subscribeToTopic. I attach an OnSuccessListener that issues the unsubscribe, and an OnFailureListener that logs. The unsubscribe task gets its own failure listener too, since a failure there is the "both topics" case and should also leave a trace. I use anonymous classes, because the file has no lambdas, and I call Logger.logEvent with new String[0] exactly as the file already does. This needs imports for Task and OnFailureListener from the same gms tasks package as OnSuccessListener.

The rest of onSuccess does not change. The analytics user property, updateWaitListStatus, the two PrefsStore writes, the existing log line, outOfServiceArea and waitListStatus all run in the same order as before. The topic switch was already fire-and-forget from the caller's point of view and still is. The unsubscribe now starts slightly later, but nothing else in the method waits on it. The topic names stay character for character the same, since messages sent from the server are addressed by them. LocationViewModel still registers the listener with new ServiceAreaListener(this), and nothing about that construction changes.

There are a few edge cases. If the subscribe task succeeds but its success callback runs after the app has moved on, the unsubscribe still goes out. That is correct, because the helper captures only the messaging instance and two strings, not the view model. If two checks overlap with opposite answers, their chains can interleave just as the unordered calls could today. The last successful subscribe still wins, and ordering within each chain cannot make that case worse. A null exception message would only print "null" in the log text and cannot throw.

The header comment says the listener "switches between the two wait-list messaging topics". I extend it to say the old topic is left only after the new one is joined. The inline comment above the branch gets the same correction, so neither describes the old simultaneous behaviour.

A test should use a mocked FirebaseMessaging whose subscribeToTopic returns a controllable task. If that task fails, unsubscribeFromTopic must never be called and a failure event must be logged. If it succeeds, unsubscribeFromTopic must be called exactly once with the opposite topic name. The test should cover both a waitlisted true response and a waitlisted false one, so that each branch passes the topics the right way round.

@@ -2,8 +2,9 @@
  * Handles a successful checkServiceArea response for LocationViewModel. The returned data is
  * mapped to a ServiceAreaResponse, and an unreadable payload marks the user out of area. Otherwise
  * it reports the wait-list flag to the server and records it as an analytics user property. It
- * then switches between the two wait-list messaging topics, stores the flag and region in
- * preferences, and publishes both through waitListStatus.
+ * then switches between the two wait-list messaging topics, leaving the old topic only after the
+ * new one has been joined, stores the flag and region in preferences, and publishes both through
+ * waitListStatus.
  */
 package app.location2;
 
@@ -11,7 +12,9 @@
 import app.util.JsonMapper;
 import app.util.PrefsStore;
 import app.log.Logger;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,13 +55,12 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         Intrinsics.checkNotNullExpressionValue(messaging, "FirebaseMessaging.getInstance()");
         firebaseAnalytics.setUserProperty("wait_listed", String.valueOf(waitListed));
-        // Subscribe to the topic matching the wait list state and leave the other one
+        // Subscribe to the topic matching the wait list state and leave the other one once the
+        // subscription has succeeded, so a failed subscribe never leaves the user in neither topic
         if (waitListed) {
-            messaging.subscribeToTopic("wait_listed_user");
-            messaging.unsubscribeFromTopic("non_wait_listed_user");
+            switchTopic(messaging, "wait_listed_user", "non_wait_listed_user");
         } else {
-            messaging.subscribeToTopic("non_wait_listed_user");
-            messaging.unsubscribeFromTopic("wait_listed_user");
+            switchTopic(messaging, "non_wait_listed_user", "wait_listed_user");
         }
         PrefsStore.INSTANCE.putBoolean("wait_listed", waitListed, this.viewModel.getApp());
         PrefsStore.INSTANCE.putString("wait_listed_region", waitlistedRegion, this.viewModel.getApp());
@@ -71,4 +73,27 @@
         // The region is an empty string rather than null when the server omits it.
         this.viewModel.waitListStatus.setValue(new ToggleState(waitListed, waitlistedRegion));
     }
+
+    // Joins subscribeTopic first and leaves unsubscribeTopic only after that succeeds. On a failed
+    // subscribe the user stays in the old topic until the next service area check switches again.
+    private static void switchTopic(final FirebaseMessaging messaging, final String subscribeTopic, final String unsubscribeTopic) {
+        Task<Void> subscribeTask = messaging.subscribeToTopic(subscribeTopic);
+        subscribeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                messaging.unsubscribeFromTopic(unsubscribeTopic).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.logEvent("Failed to unsubscribe from topic " + unsubscribeTopic + ": " + e.getMessage(), new String[0]);
+                    }
+                });
+            }
+        });
+        subscribeTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.logEvent("Failed to subscribe to topic " + subscribeTopic + ", staying in " + unsubscribeTopic + ": " + e.getMessage(), new String[0]);
+            }
+        });
+    }
 }
